The brand profile list gives no sign of which profile is currently chosen. A row can't be shown as selected, and tapping a row leaves every row looking the same. Screen-reader users also get wrong information. A profile other than UCD, MARYLAND or FEDVIP keeps whatever description the recycled row last had, so it can be read out as a different brand. An item without a brand profile crashes the list while binding. The list should show and update the selected row, and every row should describe itself correctly. Rows without a profile should display safely and ignore taps.

Today the adapter binds each row by setting the label text and then switching on the item's brand profile to choose a content description. Only three cases exist: UCD, MARYLAND and FEDVIP. There is no default branch. For any other profile value, setContentDescription is never called on that bind. RecyclerView reuses holders, so a holder that first showed the UCD row and is later rebound to a different profile still carries the UCD description. The existing comment already says this outright. The bind javadoc also admits that a null brand profile throws NullPointerException, because switching on a null enum does that.

The bigger gap is that the list has no notion of a current choice. The holder remembers its profile only to pass it to the ProfileClickListener on tap. Nothing marks the row that matches the active brand, and nothing changes on screen when the user taps. For a brand picker this is the main missing piece. The user cannot confirm which brand is active, and accessibility services have no selected state to announce.

I want the adapter to own a single nullable selected profile, with a public setter and getter. The activity that builds the adapter can then mark the active brand after construction. The existing three-argument constructor stays exactly as it is, since the activity calls new ProfileAdapter(this, list, this) and that must keep compiling and behaving the same. With a setter, no second constructor is needed, and the selection can change while the list is on screen.

The setter should not call notifyDataSetChanged. Only two rows change state: the one losing the selection and the one gaining it. A small helper finds a profile's position by scanning profileListItems and comparing each item's brand profile by identity, which is correct for enum constants. It returns RecyclerView.NO_POSITION for null or for a profile not in the list. The setter returns early when the profile is unchanged. Otherwise it records the old position, stores the new profile, and calls notifyItemChanged for each position that is not NO_POSITION. For example, with items UCD at 0, MARYLAND at 1 and FEDVIP at 2, moving from UCD to MARYLAND rebinds positions 0 and 1 and leaves position 2 alone. Setting null after that rebinds only position 1.

Bind shows the state with itemView.setSelected, true only when the row's profile is non-null and equals selectedProfile. I use the standard selected state rather than changing colours or text myself. The row layout's background or text colour state lists can react to it, and accessibility services announce it, so no new resources are needed. Because every bind sets the flag explicitly, a recycled holder never keeps a stale selected state. That is the same mistake the description code makes today, and I avoid repeating it.

For the description, I move the switch into a small helper on the holder that returns a CharSequence, so bind always makes exactly one setContentDescription call. The three known profiles keep their current strings. A null profile or any other value falls back to nameView.getText(), read after setText has run. I use getText rather than item.getName() on purpose. I don't want to depend on the exact type getName returns, and the label already on screen is by definition the right fallback. So a row that moves from UCD to another profile no longer reads out the UCD string; it reads out its own label.

Now that the switch returns from each case, the FEDVIP comment about not needing a break becomes meaningless, so I drop it. The default branch makes the switch exhaustive, which also keeps it correct if more brand profiles are added later. The null check has to come before the switch, because it is the switch itself that throws.

Null items must be safe to display and do nothing when tapped. Bind stores the profile right after setting the label text and calls itemView.setEnabled(brandProfile != null). A disabled clickable view swallows the touch but never performs the click. As a second guard, onClick returns early when brandProfile is null, so the handler never receives a null profile. Before this change the handler could not get null either, because such a row crashed first, so callers see no new null values.

On a real tap, onClick first calls setSelectedProfile with the holder's profile and then forwards to the handler as before. The handler still gets the same argument as today, and in the same situations. The only new effect is that the tapped row shows as selected straight away. If the handler closes the screen, the extra rebind is harmless. If it stays open, the user sees the choice take effect. The holder is a non-static inner class, so it can call the adapter's setter directly and read selectedProfile in bind without extra plumbing.

A few edge cases matter. If the list contains the same profile twice, only the first match is rebound by the setter, but bind still marks both rows selected whenever they are bound. That is acceptable for a list that should not contain duplicates. A selected profile that is not in the list marks no row and rebinds nothing. Setting the current value again rebinds nothing. A row without a profile is never selected, even when selectedProfile is null, because bind checks for non-null first.

The file's header comment and the bind javadoc describe the old behaviour. That includes the note about stale descriptions and the warning that a null profile throws. Both become false, so I rewrite them to describe selection, the fallback description and the disabled null rows. I also add the androidx Nullable import, since the file already uses the androidx NonNull annotation.

Tests should pin down several things. The rows for UCD, MARYLAND and FEDVIP keep their existing description strings. A row for any other profile gets its own label as its description, even after being bound as UCD first. A null-profile item binds without throwing, is disabled, and a click on it never reaches the handler. setSelectedProfile notifies only the old and new positions and nothing at all for a repeated value. A tap on MARYLAND calls the handler with MARYLAND and leaves getSelectedProfile returning MARYLAND.

@@ -1,7 +1,9 @@
 /*
  * Lists brand profiles as plain label rows from item_simple and reports a tapped row's
- * BrandProfile to the ProfileClickListener passed in. bind sets the row text and an accessibility
- * description chosen per profile, and remembers the profile for onClick.
+ * BrandProfile to the ProfileClickListener passed in. One profile can be marked as selected; its
+ * row is shown in the selected state and a tap moves the selection to the tapped row. bind sets
+ * the row text, an accessibility description chosen per profile (falling back to the label), the
+ * selected state, and remembers the profile for onClick. Rows without a profile are disabled.
  */
 package ucci.com.dmw.more;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -34,6 +37,12 @@
 
     @NonNull
     private final List<ProfileListItem> profileListItems;
+
+    /**
+     * Profile whose row is shown as selected, or null while no row is selected.
+     */
+    @Nullable
+    private BrandProfile selectedProfile;
 
     public ProfileAdapter(@NonNull final ProfileClickListener handler,
                           @NonNull final List<ProfileListItem> profileListItems,
@@ -61,6 +70,42 @@
     }
 
     /**
+     * Marks the row for {@code profile} as selected and clears the previous selection. Passing
+     * null clears the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedProfile(@Nullable final BrandProfile profile) {
+        if (profile == selectedProfile) {
+            return;
+        }
+        final int previousPosition = positionOf(selectedProfile);
+        selectedProfile = profile;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        final int newPosition = positionOf(profile);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    @Nullable
+    public BrandProfile getSelectedProfile() {
+        return selectedProfile;
+    }
+
+    private int positionOf(@Nullable final BrandProfile profile) {
+        if (profile == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < profileListItems.size(); i++) {
+            if (profile == profileListItems.get(i).getBrandProfile()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Profile list item view holder.
      */
     public class ProfileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,36 +120,50 @@
         }
 
         /**
-         * Every item needs a non-null brand profile, since switching on a null enum value throws
-         * NullPointerException.
+         * Items without a brand profile are shown by their label only, are never selected and
+         * ignore taps. Every call resets description, enabled and selected state, so recycled
+         * views keep nothing from the row they showed before.
          */
         void bind(final ProfileListItem item) {
             nameView.setText(item.getName());
-
-            // Only UCD, MARYLAND and FEDVIP set a description; a profile outside these keeps
-            // whatever description the recycled view last had.
-            switch (item.getBrandProfile()) {
-                case UCD:
-                    nameView.setContentDescription(context.getResources().
-                            getString(R.string.ucd_profile_item));
-                    break;
-                case MARYLAND:
-                    nameView.setContentDescription(context.getResources().
-                            getString(R.string.maryland_profile_item));
-                    break;
-                // As the last case it needs no break.
-                case FEDVIP:
-                    nameView.setContentDescription(context.getResources().
-                            getString(R.string.fedvip_profile_item));
-            }
             // Stored so onClick reports the profile of the row currently bound, not the one the
             // holder was first created for.
             brandProfile = item.getBrandProfile();
+
+            nameView.setContentDescription(describe(brandProfile));
+            itemView.setEnabled(brandProfile != null);
+            itemView.setSelected(brandProfile != null && brandProfile == selectedProfile);
+        }
+
+        /**
+         * UCD, MARYLAND and FEDVIP have their own description; anything else, including a missing
+         * profile, is described by the label already set on the row.
+         */
+        private CharSequence describe(@Nullable final BrandProfile profile) {
+            if (profile == null) {
+                return nameView.getText();
+            }
+            switch (profile) {
+                case UCD:
+                    return context.getResources().getString(R.string.ucd_profile_item);
+                case MARYLAND:
+                    return context.getResources().getString(R.string.maryland_profile_item);
+                case FEDVIP:
+                    return context.getResources().getString(R.string.fedvip_profile_item);
+                default:
+                    return nameView.getText();
+            }
         }
 
         @Override
         public void onClick(final View view) {
-            // The handler receives the profile and decides what selecting it does.
+            if (brandProfile == null) {
+                // Rows without a profile have nothing to select.
+                return;
+            }
+            // The tapped row becomes the selected one before the handler decides what selecting
+            // the profile does.
+            setSelectedProfile(brandProfile);
             handler.onProfileClick(brandProfile);
         }
     }
